StateEmitter takes a continuation in emit but never uses it. Each load state's number goes to the wrapped collector through setValue, and emit then reports completion at once. A downstream collector that needs to suspend is therefore never waited for, and the next load state can arrive while the previous number is still being handled. Delivery of each number should follow the normal flow contract in every mode, so that a slow collector holds back the upstream and suspension reaches the caller. The numbers themselves, and the handling of unknown states, must stay as they are.

The emit method receives a load state and a continuation, picks 0, 1, 2 or 3, and passes the number to the wrapped collector with setValue. It then returns Unit. The continuation is not passed to anything. Under the coroutine calling convention, returning Unit says that the work is finished, so the upstream flow is free to produce its next state straight away, whatever the downstream side is doing.

That is the cause of the problem. The state field is typed FlowCollector, and what that interface promises is emit with a value and a continuation. A setValue call belongs to a mutable state holder, not to a collector in general. It has no way to suspend, and even if the receiver had something to wait for, there is no result here that could say so. Both the mode 0 branch and the default branch have the same flaw, so mending only one of them would leave the class behaving differently by mode.

The fix is to hand the number over with emit, give it the continuation that came in, and return whatever that call returns. Since this is the last thing the method does, no state machine or continuation wrapper is needed: if the downstream collector suspends, its suspension marker goes back to our caller, and the downstream collector later resumes the caller's continuation directly. Returning Unit after calling emit would be wrong, because it would hide the marker and the same continuation could then be resumed after the caller has already moved on.

I could swap each setValue call for a returned emit in place, which gives six exits that all have to pass the continuation and the result correctly. I prefer to let the branches only choose the number and to deliver it once after the switch. That means one shared currentMark, starting at 2, in place of the two separate variables. The switch on mode stays, since merging its branches is not needed for this. Mode 0 then needs a break where it used to return, while the default branch simply runs off the end of the switch.

Take a NotLoading state with a source count of 0. Today the mark goes from 2 to 1, setValue(1) is called and Unit comes back even if the receiver still has work to do. With the new lines the mark is again 1, but emit(1, continuation) is called and its result is returned: Unit if the collector finishes at once, the suspension marker if it does not. For a Loading state the number is 0 both before and after, and only the way it is delivered differs.

If the wrapped collector is a MutableStateFlow, which is probably the case given the setValue calls, nothing visible changes: its emit sets the value and returns Unit without suspending. A collector that does suspend, or that throws from emit, now has that outcome carried to the caller, which is what a flow operator should do. The return type is already Object, so the signature needs no change.

An unrecognised state must still deliver nothing. Both fallback branches call throwNoWhenBranchMatched and then return null, and that return leaves the method before the shared emit is reached, so the initial 2 can never leak out for such a state. The count is still read only for a finished load, and it is read before the hand-over. With Unit no longer returned here, its local and its import have no purpose and should go. The comment about the default of 2 has to sit beside the shared variable, and the class comment should state the suspension behaviour.

A test should use a fake collector that records its value and its continuation and returns a marker object. For mode 0 and for one other mode it should check 0 for loading, 3 for error, 1 for an empty finished load and 2 for a finished load with 5 items. In each case it should also check that the continuation received is the one passed in and that the marker comes back as the result.

@@ -1,11 +1,10 @@
 /*
  * Flow collector that turns each emitted load state into a number on the wrapped collector: 0
  * while loading and 3 on error. A finished load gives 1 if the scroll source has no items and 2
- * otherwise, and mode 0 and every other mode use this same mapping.
+ * otherwise, and mode 0 and every other mode use this same mapping. The number is emitted with the
+ * caller's continuation, so a wrapped collector that suspends also holds back the next load state.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,51 +27,51 @@
         FlaggedBase loadState;
 
         byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         ScrollState2 listScrollState = this.source;
         FlowCollector flowCollector = this.state;
 
+        // 2 is the default for a finished load and becomes 1 only when source.getCount() is 0; for
+        // example, a finished load with 5 items yields 2, and one with no items yields 1. Loading
+        // and error states replace it with 0 and 3.
+        Integer currentMark = 2;
+
         switch (mode) {
             case 0:
-                // 2 is the default for a finished load and becomes 1 only when source.getCount()
-                // is 0; for example, a finished load with 5 items yields 2, and one with no items
-                // yields 1.
-                Integer currentMark = 2;
                 loadState = (FlaggedBase) obj;
                 if (loadState instanceof Loading) {
-                    flowCollector.setValue(0);
+                    currentMark = 0;
                 } else if (loadState instanceof LoadStateError) {
-                    flowCollector.setValue(3);
+                    currentMark = 3;
                 } else if (loadState instanceof NotLoading) {
                     if (listScrollState.getCount() == 0) {
                         currentMark = 1;
                     }
-                    flowCollector.setValue(currentMark);
                 } else {
                     // Any other state type ends in throwNoWhenBranchMatched. A value that is not a
                     // FlaggedBase already fails with a ClassCastException at the cast above.
                     WindowCallbacks.throwNoWhenBranchMatched();
                     return null;
                 }
-                return unit;
+                break;
 
             default:
-                Integer currentMark2 = 2;
                 loadState = (FlaggedBase) obj;
                 if (loadState instanceof Loading) {
-                    flowCollector.setValue(0);
+                    currentMark = 0;
                 } else if (loadState instanceof LoadStateError) {
-                    flowCollector.setValue(3);
+                    currentMark = 3;
                 } else if (loadState instanceof NotLoading) {
                     if (listScrollState.getCount() == 0) {
-                        currentMark2 = 1;
+                        currentMark = 1;
                     }
-                    flowCollector.setValue(currentMark2);
                 } else {
                     WindowCallbacks.throwNoWhenBranchMatched();
                     return null;
                 }
-                return unit;
         }
+
+        // The result goes back unchanged: it is the suspension marker when the wrapped collector
+        // suspends, and the caller has to see it to wait.
+        return flowCollector.emit(currentMark, continuation);
     }
 }
